The partial-styling helpers for text views (coloring, relative size, absolute size, text appearance and style) set the text on the view first and only then attach the span to the view's live text. Each call therefore makes the view react twice: once to the new text and again when the span lands. For size and appearance spans that second reaction means a fresh measure and layout. These helpers run while binding list rows and laying out fragments. Each call should reach the view once, already styled, and look the same as today.

All five span helpers work the same way. Each calls setText with fullText and BufferType.SPANNABLE. It then casts textView.getText() back to Spannable, looks for the first occurrence of partText, and calls setSpan on that Spannable. The Spannable they modify is the text the TextView is displaying, so the view is watching it. The platform attaches a change watcher to that text, and every span added after setText comes back to the view as a span change.

The cost depends on the span. A ForegroundColorSpan or StyleSpan change costs at least an invalidation. RelativeSizeSpan, AbsoluteSizeSpan and TextAppearanceSpan change text metrics, so the view throws away the layout it just built for the plain text and asks for another measure and layout. The platform builds a layout for text it is about to discard, and it fires the change-watcher callbacks, on every call. In a RecyclerView bind or a fragment that restyles labels often, that repeats for every row.

The fix follows from the order of operations. I build a SpannableString from fullText, attach the span to it while nothing is watching, and hand the result to setText once, still with BufferType.SPANNABLE. TextView copies a Spanned argument into its own spannable buffer together with its spans. So textView.getText() ends up holding the same characters and the same span over the same range as before. The view sees one text change instead of a text change followed by a span change.

I considered keeping the current shape and suppressing the relayout, for example by wrapping the calls in some batch mechanism. TextView has no public batching for span edits on its own buffer, and anything clever there would be fragile. Building the styled text first is the plain, idiomatic way. It also lets each helper keep the same structure: locate partText, check the bounds, set the span, then set the text.

Take the first example: fullText "Total 42 km", partText "42", RelativeSizeSpan(1.5f). Today the view receives "Total 42 km", builds a layout, then gets a RelativeSizeSpan from index 6 to 8 and rebuilds. With the new order the view receives "Total 42 km" with the span from 6 to 8 already present and builds one layout. Now the second: colorTextView with "a b a" and partText "a". Today and after the change only index 0 to 1 is colored, because both use the same indexOf.

The bounds check, the flag SPAN_EXCLUSIVE_EXCLUSIVE and the single-occurrence behavior stay exactly as they are. When partText is absent, no span is added and the view still gets a spannable buffer, as it does today. The existing comments in colorTextView about the first occurrence and the bounds check remain true. I add one comment per helper explaining why the span goes on before setText, so nobody "simplifies" it back.

TextAppearanceSpan needs a Context, and it already takes textView.getContext(). That does not depend on the text having been set, so building the span before setText is safe. AbsoluteSizeSpan keeps its dip flag unchanged.

Null is the one edge where the order matters. With a null fullText, the current code first sets an empty text on the view and then throws a NullPointerException from indexOf. The new code throws the same NullPointerException while building the SpannableString, before touching the view. A null partText behaves the same way: both versions throw from indexOf, but the view is no longer left showing the new fullText. Callers pass real strings, such as the VIN hint built through colorTextView, so this is only a difference in what a failed call leaves behind.

The only other change is importing android.text.SpannableString next to the existing Spannable import. Spannable itself is still used as the flag holder for SPAN_EXCLUSIVE_EXCLUSIVE.

A test should pin down the observable result for each helper. After the call, textView.getText() equals fullText, and getSpans over the whole text returns exactly one span of the expected type. Its start is the first index of partText and its end is start plus the length of partText. When partText does not occur, no span of that type is present. A Robolectric test can also check that the view receives a single setText, with no span-added callback reaching the TextView's watcher after it.

@@ -21,6 +21,7 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -313,8 +314,9 @@
      * @param color    Color to colorize the portion.
      */
     public static void colorTextView(final TextView textView, final String fullText, final String partText, final int color) {
-        textView.setText(fullText, TextView.BufferType.SPANNABLE);
-        final Spannable s = (Spannable) textView.getText();
+        // The span is attached before the text reaches the view, so the TextView sees a single
+        // text change instead of a text change followed by a span change (and a second layout).
+        final SpannableString s = new SpannableString(fullText);
         // Only the first occurrence is styled. With fullText "a b a" and partText "a", only index
         // 0 gets the span. No span is added when partText is absent.
         final int start = fullText.indexOf(partText);
@@ -323,6 +325,7 @@
         if (start >= 0 && (partText.length() + start) <= fullText.length()) {
             s.setSpan(new ForegroundColorSpan(color), start, start + partText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        textView.setText(s, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -334,12 +337,13 @@
      * @param size     Relative size of the portion.
      */
     public static void spanRelativeSizeTextView(final TextView textView, final String fullText, final String partText, final float size) {
-        textView.setText(fullText, TextView.BufferType.SPANNABLE);
-        final Spannable s = (Spannable) textView.getText();
+        // Styled before setText so the size change does not force a second measure and layout.
+        final SpannableString s = new SpannableString(fullText);
         final int start = fullText.indexOf(partText);
         if (start >= 0 && (partText.length() + start) <= fullText.length()) {
             s.setSpan(new RelativeSizeSpan(size), start, start + partText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        textView.setText(s, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -351,13 +355,14 @@
      * @param size     Absolute size (in dip) of the portion.
      */
     public static void spanAbsoluteSizeTextView(final TextView textView, final String fullText, final String partText, final int size) {
-        textView.setText(fullText, TextView.BufferType.SPANNABLE);
-        final Spannable s = (Spannable) textView.getText();
+        // Styled before setText so the size change does not force a second measure and layout.
+        final SpannableString s = new SpannableString(fullText);
         final int start = fullText.indexOf(partText);
         if (start >= 0 && (partText.length() + start) <= fullText.length()) {
             // The true flag makes size a dip value, so it is scaled by display density.
             s.setSpan(new AbsoluteSizeSpan(size, true), start, start + partText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        textView.setText(s, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -369,12 +374,13 @@
      * @param resourceId Text appearance resource applied to the portion.
      */
     public static void spanTextApperanceTextView(final TextView textView, final String fullText, final String partText, final int resourceId) {
-        textView.setText(fullText, TextView.BufferType.SPANNABLE);
-        final Spannable s = (Spannable) textView.getText();
+        // Styled before setText so the appearance change does not force a second measure and layout.
+        final SpannableString s = new SpannableString(fullText);
         final int start = fullText.indexOf(partText);
         if (start >= 0 && (partText.length() + start) <= fullText.length()) {
             s.setSpan(new TextAppearanceSpan(textView.getContext(), resourceId), start, start + partText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        textView.setText(s, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -386,12 +392,13 @@
      * @param styleId  Typeface style applied to the portion.
      */
     public static void spanStyleTextView(final TextView textView, final String fullText, final String partText, final int styleId) {
-        textView.setText(fullText, TextView.BufferType.SPANNABLE);
-        final Spannable s = (Spannable) textView.getText();
+        // Styled before setText so the view is updated once with the final text.
+        final SpannableString s = new SpannableString(fullText);
         final int start = fullText.indexOf(partText);
         if (start >= 0 && (partText.length() + start) <= fullText.length()) {
             s.setSpan(new StyleSpan(styleId), start, start + partText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        textView.setText(s, TextView.BufferType.SPANNABLE);
     }
 
     /**
